The textured sphere screen can only be turned: its field of view is fixed, so there is no way to look closely at a detail of the texture or to step back and see more of it. Let the mouse wheel zoom in when rolled forward and out when rolled back, within sensible limits, moving smoothly between updates. Holding the wheel button should return to the starting zoom. Mouse turning should slow down when zoomed in and speed up when zoomed out, so aiming stays manageable. The view and turning speed on opening must stay as they are.

The render method passes a literal .5F as the field of view to gluPerspective, and nothing can alter it. On each update the screen adds Mouse.getDX() and Mouse.getDY() to rotZ and rotX, scaled by field_74341_c / 4. The wheel plays no part in that, so the user can look around but never closer. The need comes straight from that constant: to zoom, the angle has to become state that the update method owns and the render method reads, just as the rotation angles already do.

The field of view is the right quantity to vary. Scaling the sphere looks like the obvious alternative, but the near plane is 0 and, as far as the comment after the projection call tells, only turns follow it, so the eye probably sits at the sphere's centre. From there a larger sphere covers exactly the same directions and the picture would not change. Narrowing the angle magnifies what is in front of the eye, whatever the sphere's size. The aspect value and both planes can stay as they are.

For input I read Mouse.getDWheel() during the update, which matches how the movement is already polled and needs no new import. It returns the wheel movement since the previous call, positive for rolling forward, and one ordinary notch is 120. Dividing by 120 as a float keeps finer wheels working, since a half notch then gives half a step instead of being rounded away.

Each notch divides or multiplies the angle by 1.1 instead of adding a fixed amount. A fixed amount would feel mild when zoomed out and abrupt when zoomed in, because the same difference is a much larger share of a small angle. With a ratio, every notch changes the picture by the same proportion, and a notch forward followed by a notch back returns to the same angle apart from float rounding, as long as no limit is hit in between.

The limits are 0.1 and 1.0 around the starting 0.5. They are needed because an angle near zero makes the projection blow up, and a very wide one stretches the texture badly at the edges. Counting from the start, the seventeenth forward notch reaches the lower limit and the eighth backward notch reaches the upper one. Further rolling in the same direction does nothing, and the first notch the other way takes effect at once, since the clamped value is what is stored.

Updates arrive less often than frames, so applying the angle directly would make the zoom jump. The render method already receives partialTicks and stores it in pt, which is exactly the fraction needed to blend between the previous update's angle and the current one. Take one notch forward from the start: today the projection still gets 0.5, while afterwards the stored angle becomes about 0.4545, and a frame with a partialTicks of 0.5 draws with about 0.4773. The previous angle has to be recorded on every update, even when the wheel is still, or the blend would replay the last step on each update.

Turning has to follow the zoom, otherwise a small hand movement sweeps the magnified picture far too quickly. I multiply both increments by the current angle divided by the starting one. A DX of 8 with a field_74341_c of 0.5 adds 1 degree to rotZ today at any time. Afterwards it still adds 1 degree at the starting angle, 0.5 at an angle of 0.25 and 2 at the upper limit. At the start the ratio is exactly 1, so turning speed on opening is untouched. The comment giving that example needs to say which zoom it holds for.

The reset is the wheel button, polled with Mouse.isButtonDown, because the hand is already on it and polling fits the rest of the update. While it is held the angle stays at 0.5. I still read the wheel on those updates, because otherwise turns made during the hold would pile up and be applied all at once on release. The return is blended over one update like any other change.

The zoom handling goes in its own private method, called at the start of the update so that the turning uses the angle just set. The existing float fields keep their names and types, and the new members are private, so no other code should be affected. The opening comment of the class describes what the mouse does, so it has to mention the wheel as well.

A test would need wheel values fed in, but the arithmetic is easy to pin down: no wheel movement leaves the angle at 0.5 and both increments as today; a movement of 120 gives about 0.4545 and of -120 gives 0.55; a very large movement either way stops at 0.1 or 1.0; and a held wheel button gives exactly 0.5 and discards any wheel movement from that update.

@@ -2,7 +2,8 @@
  * Grabs the mouse while open, turns mouse movement into rotation angles on each update, and draws
  * a textured sphere at the screen centre under those angles every frame. The update method writes
  * rotX and rotZ and the render method reads them, and the mouse is released when the screen
- * closes.
+ * closes. The mouse wheel zooms by changing the field of view, and holding the wheel button
+ * returns to the starting zoom.
  */
 package com.quasaren.client.gui;
 
@@ -31,6 +32,23 @@
 
     float pt;
 
+    // Field of view angles as handed to gluPerspective; a smaller angle magnifies the view.
+    private static final float DEFAULT_FOV = 0.5F;
+    private static final float MIN_FOV = 0.1F;
+    private static final float MAX_FOV = 1.0F;
+
+    // One wheel notch divides or multiplies the angle by this ratio.
+    private static final double ZOOM_STEP = 1.1D;
+
+    // The wheel movement reported for one ordinary notch.
+    private static final float WHEEL_NOTCH = 120.0F;
+
+    private static final int ZOOM_RESET_BUTTON = 2;
+
+    // The angle after the latest update and the one before it; frames blend between the two.
+    private float fov = DEFAULT_FOV;
+    private float prevFov = DEFAULT_FOV;
+
     @Override
     public void func_73866_w_()
     {
@@ -46,6 +64,9 @@
     {
         pt = partialTicks;
 
+        // Blending between the last two updates keeps the zoom smooth from frame to frame.
+        float viewFov = prevFov + (fov - prevFov) * pt;
+
         this.func_146278_c(0);
 
         GL11.glViewport(0, 0, this.field_146297_k.field_71443_c, this.field_146297_k.field_71440_d);
@@ -59,7 +80,7 @@
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glDisable(GL11.GL_CULL_FACE);
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-        Project.gluPerspective(.5F, 1.01F, 0, 5.1F);
+        Project.gluPerspective(viewFov, 1.01F, 0, 5.1F);
 
         // A fixed -90 turn about X comes first, then the mouse-driven X, Y and Z turns; rotY is
         // never written here, so it stays 0.
@@ -92,13 +113,44 @@
         super.func_146281_b();
     }
 
+    private void updateZoom()
+    {
+        prevFov = fov;
+
+        // Read even while the button is held, so that those turns are dropped and not applied all
+        // at once on release.
+        int wheel = Mouse.getDWheel();
+
+        if (Mouse.isButtonDown(ZOOM_RESET_BUTTON))
+        {
+            fov = DEFAULT_FOV;
+            return;
+        }
+
+        // Rolling forward is positive and narrows the angle, which zooms in.
+        fov = (float) (fov / Math.pow(ZOOM_STEP, wheel / WHEEL_NOTCH));
+
+        if (fov < MIN_FOV)
+        {
+            fov = MIN_FOV;
+        }
+
+        if (fov > MAX_FOV)
+        {
+            fov = MAX_FOV;
+        }
+    }
+
     @Override
     public void func_73876_c()
     {
-        // Movement is scaled by field_74341_c / 4, so a DX of 8 with a value of 0.5 turns rotZ by
-        // 1 degree.
-        rotZ += Mouse.getDX() * Minecraft.func_71410_x().field_71474_y.field_74341_c / 4.0F;
-        rotX += Mouse.getDY() * Minecraft.func_71410_x().field_71474_y.field_74341_c / 4.0F;
+        updateZoom();
+
+        // Movement is scaled by field_74341_c / 4 and by the zoom, so a DX of 8 with a value of 0.5
+        // turns rotZ by 1 degree at the starting angle and by 0.5 degrees at half that angle.
+        float turnScale = fov / DEFAULT_FOV;
+        rotZ += Mouse.getDX() * Minecraft.func_71410_x().field_71474_y.field_74341_c / 4.0F * turnScale;
+        rotX += Mouse.getDY() * Minecraft.func_71410_x().field_71474_y.field_74341_c / 4.0F * turnScale;
 
         // rotZ wraps into the range above 0 and up to 360: 365 becomes 5, -10 becomes 350 and
         // exactly 0 becomes 360; rotX is clamped to -90..90 below.
